The restaurant list lets any number of rows be toggled on, and a screen that needs exactly one restaurant cannot ask for that. Turning on a second row leaves the first on, so the screen has to clean up the selection itself afterwards. Screens should be able to opt in to a mode where turning one restaurant on turns the others off, in the rows and in the list they passed in. If several are already selected when the mode is switched on, only the first should stay. Turning the selected row off is still allowed. Screens that do not opt in keep today's behaviour.

Each row carries a toggle, and its listener does two things: it writes isChecked into the model at the bound position through setSelected_all, then calls notifyDataSetChanged. No other model is looked at. The selection is therefore always a free multiple choice, and nothing in the constructor or the fields lets a screen say it wants only one restaurant.

With three restaurants whose flags are true, false, false, turning on the toggle at position 2 gives true, false, true today. The redraw that follows faithfully shows two toggles on. With the new mode active, the same tap first sets every flag but the one at position 2 to false and then writes true there, so the result is false, false, true. Without the mode, the tap still gives true, false, true.

The adapter is the right place for this, because it is where the toggle's state reaches the model and where the redraw starts. A screen could loop over its own list, but it would need to learn of the toggle first, and the listener calls nothing outside the adapter. The file also has a selectedPos field starting at 0, which looks tempting for single choice. I leave it alone: it would be a second record of the selection beside the flags, the two could disagree, and 0 would claim a selected row even when no flag is set. The flags already drive the toggles, so I keep them as the only truth.

I make the mode a setter and not another constructor argument. AddEmployeeActivity and NewProductAddActivity both construct the adapter with an OnClickItem object, and the constructor they use keeps its signature. The mode starts as false, and with false the listener skips the clearing step and runs the same two statements as before, so those screens get what they get now.

Switching the mode on has to deal with what is already selected. If the flags are true, true, false at that moment, doing nothing would leave two rows on until the next tap, which contradicts the mode. I keep the first selected restaurant, clear the rest and redraw, giving true, false, false. If nothing is selected, the search finds no row and no flag changes. Switching the mode off touches no flags and needs no redraw, since the rows already match the data.

Turning the selected row off must keep working. The clearing step runs only when isChecked is true, so switching off the row at position 2 in false, false, true simply yields false, false, false. I accept an empty selection because a screen can check for it when it saves, whereas a toggle that refuses to go off would look broken. One gap remains: if a screen puts several already selected restaurants into the list after switching the mode on, they stay on until some toggle is turned on. The adapter has no hook of its own for that moment, so I state it in the setter's comment; a screen that loads its list late can call the setter again afterwards.

The redraw needs a little thought, because now other rows change along with the tapped one. A row going from on to off gets setChecked(false) when it is bound again, and that would call the listener if one were still attached. The comment by the listener says a rebind repeats the detach-then-set sequence, so the cleared rows only redraw. I extend that comment to record that the new mode relies on it. The whole-list redraw already covers every cleared row, so no finer notification is needed. The file's header comment should mention the mode too.

A test should pin down the flags in the passed list, since that is what screens read. It should cover a second row turned on with the mode off and with it on, the selected row turned off in the mode, and the mode switched on over zero, one and several selected restaurants. Binding the rows probably needs an instrumented test, but the setter's effect on the flags can mostly be checked on the list alone.

@@ -2,7 +2,8 @@
  * Lists restaurants by name and address, each with a selection toggle bound to the item's
  * selected_all flag. Toggling writes the new state into the model and redraws the whole list, so
  * the toggles are redrawn from the data. A divider view separates the rows but is left out after
- * the last one.
+ * the last one. Any number of restaurants can be selected at once, unless single-selection mode is
+ * switched on; then turning one toggle on turns all the others off.
  */
 package com.lorvera.monresto.adapter;
 
@@ -30,6 +31,8 @@
     int selectedPos = 0;
     private ArrayList<ModelRestaurantsData> arrayList;
     private OnClickItem onClickItem;
+    // When true, at most one restaurant stays selected after a toggle is turned on
+    private boolean singleSelection = false;
 
     /**
      * The list is held by reference, so selection changes also appear in the list the caller
@@ -39,6 +42,34 @@
         this.arrayList = array;
         this.context = applicationContext;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Limits the selection to one restaurant at a time: turning a toggle on turns the others off.
+     * Off by default. The selected row can still be turned off, which leaves nothing selected.
+     * If several restaurants are selected when this is switched on, only the first stays selected.
+     * Selected restaurants put into the list later stay as they are until a toggle is turned on
+     * or this is called again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isSelected_all()) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != keptPosition) {
+                arrayList.get(i).setSelected_all(false);
+            }
+        }
     }
 
 
@@ -71,10 +102,14 @@
         holder.binding.ivPlus.setChecked(arrayList.get(position).isSelected_all());
 
         // The listener captures the bind position. notifyDataSetChanged rebinds every row, which
-        // repeats the detach-then-set sequence above.
+        // repeats the detach-then-set sequence above, so rows turned off by single-selection mode
+        // are only redrawn and do not call back here.
         holder.binding.ivPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (singleSelection && isChecked) {
+                    clearSelectionExcept(position);
+                }
                 arrayList.get(position).setSelected_all(isChecked);
                 notifyDataSetChanged();
             }
